The progress dialog takes max and progress as long values, but it squeezes them into int with a plain cast. Once either value passes the int range, which large downloads or byte counts easily do, the bar and the "progress/max" text show wrapped-around numbers: a wrong maximum, a negative or empty bar, and nonsense counts. Values above int range should keep their true proportion on the bar, and the number text should still show the real long values in whatever number format the caller chose. Values that already fit must behave exactly as they do now.

Today `applyProgress` hands both longs to the dialog through `(int) max` and `(int) progress`. Its own comment says that callers must keep the values within int range for the dialog to show them as given. `setProgress` takes longs from the controller, so that rule is never enforced. The interface invites long values, and the builder throws away their upper bits without a word. That is the weakness I want to close. It also fits this file's job, since the file is the one place where the controller's long numbers meet the platform's int-only progress API.

Take a concrete case of 5,000,000,000 total bytes with 2,500,000,000 received. Under the present lines `(int) 5_000_000_000L` becomes 705,032,704 and `(int) 2_500_000_000L` becomes -1,794,967,296. The dialog ends up with a maximum of about 705 million and a negative progress, which the bar can probably only show as empty. The number text is worse, because the dialog formats its own int values. The user sees a small or zero count against a wrong maximum, though the transfer is half done.

One option is to reject or clamp out-of-range values. Clamping both to `Integer.MAX_VALUE` would pin the bar at full as soon as the maximum passed the limit, which is no better. Another option is to change the interface to int, but the controller already works in longs and the interface is shared, so that pushes the problem outward rather than solving it. The bar itself only needs a ratio, so I scale both values by the same divisor until the larger one fits. The text needs the real numbers, so I render it myself from the longs.

For the scaling I use `Math.max(safeMax, safeProgress) / Integer.MAX_VALUE + 1` as the divisor. For any non-negative largest value L, L divided by that divisor with integer division stays at or below `Integer.MAX_VALUE`, because the divisor times `Integer.MAX_VALUE` always exceeds L. Dividing progress and max by the same divisor keeps their ratio to within one unit of the scaled values. With scaled values in the hundreds of millions or more, that error cannot be seen on a bar. In the example, 5,000,000,000 divided by 2,147,483,647 is 2, so the divisor is 3. The dialog receives a max of 1,666,666,666 and a progress of 833,333,333, and the bar and any percentage computed from them probably read as one half.

The number text is the harder part. The dialog formats its number text from its own int progress and max, using the format passed to `setProgressNumberFormat`, so scaled ints would print scaled numbers. My way around that is to format the real longs with the caller's format myself, then hand the finished text to the dialog as its format with every percent sign doubled. The dialog's own formatting then finds only `%%` escapes, turns them back into single signs and ignores the unused int arguments. So the user sees the real values. In the example with the default format the text becomes "2500000000/5000000000". Passing longs where the dialog passes ints is safe for `%d`-style formats, which accept both types.

To render the text the builder has to know the caller's format. Today `applyProgressNumberFormat` passes it straight on and forgets it, so I keep it in a `numberFormat` field. That field starts at "%1d/%2d", which I take to be the platform dialog's own default format, so a caller who never sets a format still gets the familiar layout. A null format must still mean no number text. So `renderNumberFormat` returns null when the stored format is null, and the dialog then hides the count as it does today. I pass progress first and max second, in the order the dialog itself uses, so existing formats keep their meaning.

The format setter also has to respect the current mode. If the last `applyProgress` had to scale, a new format is stored and the text is redrawn at once from the real values of that update. That is why I keep `scaledMax` and `scaledProgress` next to a `scaled` flag. Otherwise the setter behaves exactly as before and forwards the format to the dialog unchanged. The controller probably sets the format once and then sends many updates, but the order should not matter either way.

The mode can also switch back. If values shrink back into int range after a scaled update, for instance when the same dialog is reused for a smaller transfer, the dialog would keep the literal text from the last scaled update. So in the plain path, when `scaled` was set, I clear it and put the caller's stored format back on the dialog. When the builder never scaled, the plain path makes no format call at all. A call like `applyProgress(100, 40)` therefore does exactly what it did before, with `setMax(100)` and then `setProgress(40)`, and nothing else touches the dialog.

I test whether each value fits with a small `fitsInInt` helper that checks the full int range, negatives included. So any value the old cast kept unchanged still takes the old path with the same cast. Only values the cast would have corrupted go to the new path. In the scaled path I treat negatives as zero before dividing. That avoids taking the magnitude of very negative longs, where `Math.abs(Long.MIN_VALUE)` would itself overflow, and a negative value has no sensible bar position anyway. A maximum far below zero with a small progress, say -5,000,000,000 and 10, gives a divisor of 1, a max of 0 and a progress of 10. The dialog then probably holds the bar at zero, while the text shows the clamped values "10/0". I accept that for input that was garbage before.

The order of calls from the existing comment still holds. Max is set before progress in both paths, because a shown dialog clamps progress to its current maximum. The comment's example of moving from a max of 100 to `applyProgress(200, 150)` still ends at 150. In the scaled path the number format is set last, after max and progress are in place, so the text shows the final values. When progress exceeds max, both get the same divisor, and the dialog clamps the scaled progress just as it would clamp the unscaled one.

Several comments become false and need mending: the file header, the note on `setProgress` that says `applyProgress` narrows to int, and the `applyProgress` comment that asks callers to stay in int range. I rewrite them to describe the pass-through and scaling behaviour. The field comment grows to explain the four new fields, and the format setter gets a short note that the format is now remembered. No public name changes. The activity that builds a loading dialog only sets flags, checks whether it is showing, and shows and dismisses it, so it is untouched.

One caller-visible difference remains, and it is the one the task asks for. Values outside int range now produce a correctly proportioned bar and true numbers instead of wrapped ones. Nothing else a caller can observe changes: in-range updates, null formats, listeners and the show and dismiss paths all behave as before.

A test should pin down several things. `applyProgress(100, 40)` leaves max 100 and progress 40 and never calls the format setter. `applyProgress(5_000_000_000L, 2_500_000_000L)` gives max 1,666,666,666, progress 833,333,333 and the text "2500000000/5000000000". A format containing a literal percent, such as "%1d%% of %2d", still shows a single percent sign. A null format still hides the text in the scaled path. A later in-range update restores the caller's own format. A format change made during a scaled update redraws the text from the stored real values.

@@ -2,7 +2,9 @@
  * Wraps one ProgressDialog created in the constructor. Each interface setter delegates to an apply
  * method and returns Object because the interface is implemented raw. ActivityDialogController
  * sets horizontal style and determinate mode once, then passes new max and progress values on each
- * update. Title, message, flags and listeners go straight to the dialog, and message resource ids
+ * update. Values that fit in an int reach the dialog unchanged; larger ones are scaled down together
+ * so the bar keeps their ratio, while the number text still shows the real long values. Title,
+ * message, flags and listeners go straight to the dialog, and message resource ids
  * are resolved through the weakly held context.
  */
 package com.quararen.dialog.impl;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Takes long values from the controller; applyProgress narrows them to int.
+     * Takes long values from the controller; applyProgress passes int-sized values through and
+     * scales larger ones down to fit the dialog.
      */
     @Override
     public Object setProgress(long max, long progress) {
@@ -51,6 +54,10 @@
         return applyOnShowListener(onShowListener);
     }
 
+    /**
+     * The format is remembered as well as applied, so that scaled progress can still render the
+     * real values with it.
+     */
     @Override
     public Object setProgressNumberFormat(String format) {
         return applyProgressNumberFormat(format);
@@ -98,10 +105,16 @@
 
     /**
      * Created once in the constructor and never reassigned here; contextRef is weak and used only
-     * by applyMessageRes.
+     * by applyMessageRes. numberFormat mirrors the format the dialog should apply, starting from the
+     * platform default; scaled records whether the last applyProgress had to scale, and scaledMax
+     * and scaledProgress keep the real values it rendered so a later format change can redraw them.
      */
     private ProgressDialog dialog = null;
     private WeakReference<Context> contextRef;
+    private String numberFormat = "%1d/%2d";
+    private boolean scaled = false;
+    private long scaledMax;
+    private long scaledProgress;
 
     public ProgressDialogBuilder(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -171,14 +184,33 @@
     }
 
     /**
-     * Both values are narrowed with an int cast, so callers must keep them within int range for
-     * the dialog to show them as given. Max is set before progress because a shown ProgressDialog
-     * clamps progress to its current maximum. With an old max of 100, applyProgress(200, 150) ends
-     * at 150 rather than being held at 100.
+     * Values that both fit in an int go to the dialog as given. When either one lies outside int
+     * range, negatives count as zero and both are divided by the same divisor so the larger fits,
+     * which keeps their ratio and the bar's percentage; the number text is then rendered from the
+     * real values through the stored number format. Max is set before progress because a shown
+     * ProgressDialog clamps progress to its current maximum. With an old max of 100,
+     * applyProgress(200, 150) ends at 150 rather than being held at 100.
      */
     public ProgressDialogBuilder applyProgress(long max, long progress) {
-        dialog.setMax((int) max);
-        dialog.setProgress((int) progress);
+        if (fitsInInt(max) && fitsInInt(progress)) {
+            dialog.setMax((int) max);
+            dialog.setProgress((int) progress);
+            if (scaled) {
+                scaled = false;
+                dialog.setProgressNumberFormat(numberFormat);
+            }
+            return this;
+        }
+
+        long safeMax = Math.max(max, 0L);
+        long safeProgress = Math.max(progress, 0L);
+        long divisor = Math.max(safeMax, safeProgress) / Integer.MAX_VALUE + 1;
+        dialog.setMax((int) (safeMax / divisor));
+        dialog.setProgress((int) (safeProgress / divisor));
+        scaled = true;
+        scaledMax = safeMax;
+        scaledProgress = safeProgress;
+        dialog.setProgressNumberFormat(renderNumberFormat(safeMax, safeProgress));
         return this;
     }
 
@@ -228,8 +260,29 @@
     }
 
     public ProgressDialogBuilder applyProgressNumberFormat(String progressNumberFormat) {
-        dialog.setProgressNumberFormat(progressNumberFormat);
-        return this;
+        numberFormat = progressNumberFormat;
+        if (scaled) {
+            dialog.setProgressNumberFormat(renderNumberFormat(scaledMax, scaledProgress));
+        } else {
+            dialog.setProgressNumberFormat(progressNumberFormat);
+        }
+        return this;
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Formats the real values with the stored format, progress first and max second as the dialog
+     * does, and escapes every percent sign so the dialog's own formatting leaves the text as it is.
+     * A null format stays null, which hides the number text.
+     */
+    private String renderNumberFormat(long max, long progress) {
+        if (numberFormat == null) {
+            return null;
+        }
+        return String.format(numberFormat, progress, max).replace("%", "%%");
     }
 
 
